The stream listener in AudioIn repeats the same two-step failure handling in each of its three catch blocks: report the error, then clear `loop`. The whole body also sits one level deep inside a type check. This makes it easy for a future catch to forget half of the cleanup. Please make the failure handling happen in one place and flatten the listener, with no change in behaviour.

Today `update` wraps its whole body in `if (event instanceof NewReceiveStreamEvent)`. Inside that, it has three catch blocks, for `NoPlayerException`, `CannotRealizeException` and `IOException`. Each one calls `traiteErreur(e)` and then sets `loop = false`. `traiteErreur` is private, and these three blocks are its only callers. It stops the outgoing side through `audioOut.stopAudio()` and then shows a modal warning built from `e.toString()` plus " in AudioIn". So clearing `loop` is really part of what a receive failure means, yet it lives at every call site instead of in the handler. If a fourth failure type were ever caught, it would be natural to copy only the `traiteErreur(e)` line and miss the flag.

I want `traiteErreur` to own the whole failure response, so it clears `loop` itself as its last statement. That keeps the present order exactly: the outgoing side is stopped first, then the dialog blocks until dismissed, and only then is `loop` cleared. If `audioOut.stopAudio()` throws, `loop` is still left untouched, as it is today, because the throw happens before the flag line in both versions. The method's doc comment has to say that it also clears `loop`, or it becomes incomplete. While I am in the method, I can drop the fully qualified `javax.swing.JOptionPane` in favour of the already imported `JOptionPane`. It names the same class, so the dialog call is unchanged.

The code itself suggests a single multi-catch, or a catch of `Exception`. I do not take either. Catching `Exception` would also swallow runtime failures from `createRealizedPlayer` or `start` that currently propagate, which changes behaviour. Multi-catch ties the file to a newer language level than the rest of this JMF-based code clearly assumes. Three one-line catches that delegate to one handler remove the real duplication without either risk.

For the nesting, I turn the type check into an early return for anything that is not a `NewReceiveStreamEvent`. The comment about other events being ignored stays directly above it and remains true. The rest of the body then reads at one indentation level, with the realise-then-start comment kept beside `createRealizedPlayer`.

Take two cases. A `NewReceiveStreamEvent` whose data source has no player currently gives `traiteErreur(e)`: `audioOut.stopAudio()` runs, a warning reads "javax.media.NoPlayerException… in AudioIn", and the caller then sets `loop = false`. With the new lines, the same calls happen in the same order, with the flag set at the end of `traiteErreur`. Any other `ReceiveStreamEvent` currently falls past the `if` and does nothing; with the new lines it returns at once and still does nothing. A test should drive `update` with a stream whose source cannot be played, and check two things: `audioOut` was stopped, and `p` was not replaced. It should also check that a non-new stream event leaves `p` unchanged.

@@ -143,39 +143,35 @@
 
   /**
    * A receive failure also stops the outgoing side through audioOut, so both directions end
-   * together.
+   * together, and clears loop once the warning has been dismissed.
    */
   private void traiteErreur(Exception e) {
     audioOut.stopAudio();
     String msg = e.toString();
-    javax.swing.JOptionPane
-        .showMessageDialog(null, msg + " in AudioIn", "!",
-            JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(null, msg + " in AudioIn", "!",
+        JOptionPane.WARNING_MESSAGE);
+    loop = false;
   }
 
   // Pour le listener
   public void update(ReceiveStreamEvent event) {
     // Other stream events are ignored; each new stream replaces p with a fresh player.
-    if (event instanceof NewReceiveStreamEvent) {
-      System.out.println("New Reception");
+    if (!(event instanceof NewReceiveStreamEvent)) {
+      return;
+    }
+    System.out.println("New Reception");
 
-      ReceiveStream rs = event.getReceiveStream();
-      try {
-        // Blocks until the player is realised, so start can follow at once.
-        p = Manager.createRealizedPlayer(rs.getDataSource());
-        p.start();
-      } // end try
-      catch (NoPlayerException e) {
-        traiteErreur(e);
-        loop = false;
-      } catch (CannotRealizeException e) {
-        traiteErreur(e);
-        loop = false;
-      } catch (IOException e) {
-        traiteErreur(e);
-        loop = false;
-      }
-
+    ReceiveStream rs = event.getReceiveStream();
+    try {
+      // Blocks until the player is realised, so start can follow at once.
+      p = Manager.createRealizedPlayer(rs.getDataSource());
+      p.start();
+    } catch (NoPlayerException e) {
+      traiteErreur(e);
+    } catch (CannotRealizeException e) {
+      traiteErreur(e);
+    } catch (IOException e) {
+      traiteErreur(e);
     }
   }
 }
